The search screen builds and posts the selection-changed event in two separate listeners: when a result is tapped, and when a chip is deleted. The two copies could drift apart, for example in what they post or how. I'd like a single route for announcing the current selection, with unchanged behaviour for listeners.

Today the screen tells other screens about its selection in two places. The search-result click listener appends the tapped bean to selectResultList and then calls EventBus.getDefault().post(new BMChangeSelectDialecticalEvent(selectResultList)). The delete callback on selectResultAdapter does the same event construction and post with selectResultAdapter.getListData(). Both rely on the same contract: whatever listens always receives the complete current selection. That contract is spelled out twice, inline, inside two anonymous classes. If someone later changes how the event is built or delivered, such as a sticky post or copying the list before sending, they have to remember both spots.

I want one private method that takes the list to announce, wraps it in a BMChangeSelectDialecticalEvent and posts it. Each listener then calls that method. I considered having the method read one fixed source, always the adapter's list or always selectResultList. I can't confirm that these are the same list object after setListData, so that could change what gets posted. Keeping the list as a parameter leaves each caller passing exactly what it passes now.

The behaviour must be identical. Suppose the screen is launched with [A] and B is tapped. It still posts an event holding [A, B] and then finishes. Deleting a chip still posts the adapter's list as it stands after the deletion: with chips [A, B], removing A posts [B]. The duplicate-tap path still only shows the toast and posts nothing, because the early return comes before the call. No new imports are needed, because EventBus and the event class stay in use inside the helper. The existing comment about posting the full selection stays accurate and remains next to the call.

A test would verify that tapping a new result posts exactly one event whose list equals the launch selection plus the tapped item. It would also verify that a chip deletion posts one event with the reduced list. Both should pass unchanged before and after the refactor.

@@ -136,7 +136,7 @@
                     mEtSearch.setText("");
                     // Posts the full selection rather than just the new item: launched with [A],
                     // tapping B posts [A, B].
-                    EventBus.getDefault().post(new BMChangeSelectDialecticalEvent(selectResultList));
+                    postSelection(selectResultList);
                     finish();
                 }
             });
@@ -153,7 +153,7 @@
                 public void onDeleteChange() {
                     // Reads the adapter's list after the deletion, so listeners get the reduced
                     // selection.
-                    EventBus.getDefault().post(new BMChangeSelectDialecticalEvent(selectResultAdapter.getListData()));
+                    postSelection(selectResultAdapter.getListData());
                 }
             });
         }
@@ -203,6 +203,14 @@
     }
 
     /**
+     * Posts the given entries as the complete current selection; every selection change on this
+     * screen goes through here so listeners always receive the whole list.
+     */
+    private void postSelection(List<BMDialecticalSearchResultBean> selection) {
+        EventBus.getDefault().post(new BMChangeSelectDialecticalEvent(selection));
+    }
+
+    /**
      * Linear scan over the selection using equals on ids, so resultBean.getId() must not be null;
      * it returns true on the first matching id and false for an empty selection.
      */
